On the login dialog, the only way to submit the account and password is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful. On small screens the soft keyboard often covers the button, so players have to close the keyboard first and then find the button. The keyboard action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same toasts, the same progress dialog and the same login request.

Today the login form can only be submitted from `onClick`. When the view is the login button, `onClick` trims both inputs and checks them in order: empty account, empty password, account shorter than 6, password shorter than 6, then network connectivity. Each failure shows a toast. If every check passes, it shows the "正在登陆..." dialog and starts a `LoginViewTask`. `initViews` binds `passwordInput` but attaches nothing to it. The field therefore probably uses the keyboard's default action for a last single-line field, which at most hides the keyboard. A player who types a password and presses the action key gets no login and has to reach for the button.

The fix has to follow one rule: the keyboard path and the button path must behave identically. I don't want a second copy of the validation chain that could drift, with one copy picking up a length limit and the other not. So I am moving the whole chain, including the trimming and the toast texts, into one private method called `submitLogin`. The login-button branch of `onClick` then only calls that method. The toast texts, the order of checks, the 6-character minimums and the network check stay exactly as they are.

This also removes an oddity in `onClick`. At present both inputs are trimmed at the top of every click, and a comment admits that only the login branch uses them. Once the reads live inside `submitLogin`, `onClick` no longer reads the inputs for the forget, account-center, enter-game or change-user branches. That comment would become false, so it goes along with the two reads. Those other branches never used `account` or `password`, so their behaviour does not change.

For the keyboard side, `initViews` is the natural place. It already binds `passwordInput` and attaches the account watcher a few lines earlier. Right after binding the password field I set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a "done" style key. I also install a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to handle two shapes of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports `IME_NULL` with an Enter key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two logins. So the listener submits when the event is null or is an `ACTION_DOWN`, and it consumes the matching up event without submitting. Any other action returns false, which leaves the platform's default handling alone.

I considered calling `onClick(loginButton)` from the listener instead of extracting a method. That would also reuse the validation, but it routes a keyboard event through view-id comparisons. It depends on `loginButton` being non-null and would keep the needless input reads in `onClick`. A named method says what the action does and keeps `onClick` a plain dispatcher.

I also considered attaching the action to the account field. That would submit while the password is still empty and show "请输入密码" to someone who only meant to move to the next field. The account field keeps its default "next" behaviour, and only the last field submits.

Returning true after a submit matters. It tells the framework the action was handled, so the keyboard stays open when validation fails and the player can fix the input straight away. When validation passes, the progress dialog from `DialogUtil.showDialog` takes over the screen. It probably blocks further input while `LoginViewTask` runs, in the same way it does for the button today. I am not adding a separate guard against repeated submission, because the button path has none either and the two paths should match.

One risk is that `setImeOptions` overrides any `imeOptions` the layout might declare for `et_pwd`. For the last field of a login form, "done" is almost certainly what the layout wants anyway. If the layout declared the field multi-line, Enter would insert a newline instead of firing the action. A password input type is probably single-line, but that still has to be checked against the layout.

An example shows the difference. The player types "player01" as the account and "secret1" as the password, then presses the keyboard's done key. Under the present lines nothing is submitted, and the keyboard most likely just closes. Under the new lines `submitLogin` trims both values, and all four length and emptiness checks pass. If the network is up, "正在登陆..." appears and `LoginViewTask` starts with "player01" and "secret1". That is the same sequence as tapping the button.

A second example: the account is "abc" and the password is "secret1", and the player presses done. Under the new lines the third check fails and the toast reads "账号只能由6位以上英文或数字组成". The listener returns true, so the keyboard stays up. Tapping the button with the same input gives the identical toast, because both paths now run through the one method.

A test should confirm several things. It should check that an editor action of `IME_ACTION_DONE` with a null event produces the same toast or task start as clicking the login button, for each failing check and for the passing case. It should check that a hardware Enter down/up pair starts exactly one `LoginViewTask`. An unrelated action id should return false and do nothing. The forget, account-center, enter-game and change-user clicks should behave as before. The class comment also needs a sentence saying the keyboard action key submits the form, so it still describes how logins start.

@@ -5,8 +5,9 @@
  * or AutoFillTask. It then copies device details and the current inputs into the shared
  * SDKService.userInfo. onClick validates input and starts a LoginViewTask, switches panels, or
  * calls enterGame, which reports the shared SDKService login state to the game's OnLoginListener
- * and closes the host activity. hostActivity and loginListener are static and belong to the most
- * recently constructed view.
+ * and closes the host activity. The keyboard action key on the password field submits the login
+ * form just as the login button does. hostActivity and loginListener are static and belong to the
+ * most recently constructed view.
  */
 package com.brimetia.sdk.ui2;
 
@@ -20,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +145,25 @@
 
         int passwordInputId = MResource.getIdByName(hostActivity, "id", "et_pwd");
         passwordInput = (EditText) rootView.findViewById(passwordInputId);
+        // The keyboard action key on the password field submits the form the same way the login
+        // button does, so the player need not close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one key press starts one login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         int forgetLinkId = MResource.getIdByName(hostActivity, "id", "tv_forget");
         forgetLink = (TextView) rootView.findViewById(forgetLinkId);
@@ -234,6 +256,33 @@
         hostActivity.startActivity(webActivityIntent);
     }
 
+    /**
+     * Trims and validates both inputs, then starts a LoginViewTask. The login button and the
+     * keyboard action key on the password field both come here, so they always apply the same
+     * checks.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The checks run in the same order as in AccountView, but this dialog only enforces a
+        // minimum of 6 characters. A 30-character account passes here, while AccountView
+        // rejects anything over 20.
+        if (TextUtils.isEmpty(account)) {
+            Util.showTextToast(hostActivity, "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            Util.showTextToast(hostActivity, "请输入密码");
+        } else if (account.length() < 6) {
+            Util.showTextToast(hostActivity, "账号只能由6位以上英文或数字组成");
+        } else if (password.length() < 6) {
+            Util.showTextToast(hostActivity, "密码只能由6位以上英文或数字组成");
+        } else if (!NetworkImpl.isNetWorkConneted(hostActivity)) {
+            Util.showTextToast(hostActivity, "网络连接错误，请检查当前网络状态！");
+        } else {
+            DialogUtil.showDialog(hostActivity, "正在登陆...");
+            new LoginViewTask(account, password, this).execute(new Void[0]);
+        }
+    }
+
     public void showLoginPanel() {
         loginPanel.setVisibility(View.VISIBLE);
         nextPanel.setVisibility(View.GONE);
@@ -258,27 +307,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both inputs are trimmed on every click, though only the login branch uses them.
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
         if (loginButton != null && view.getId() == loginButton.getId()) {
-            // The checks run in the same order as in AccountView, but this dialog only enforces a
-            // minimum of 6 characters. A 30-character account passes here, while AccountView
-            // rejects anything over 20.
-            if (TextUtils.isEmpty(account)) {
-                Util.showTextToast(hostActivity, "请输入账号");
-            } else if (TextUtils.isEmpty(password)) {
-                Util.showTextToast(hostActivity, "请输入密码");
-            } else if (account.length() < 6) {
-                Util.showTextToast(hostActivity, "账号只能由6位以上英文或数字组成");
-            } else if (password.length() < 6) {
-                Util.showTextToast(hostActivity, "密码只能由6位以上英文或数字组成");
-            } else if (!NetworkImpl.isNetWorkConneted(hostActivity)) {
-                Util.showTextToast(hostActivity, "网络连接错误，请检查当前网络状态！");
-            } else {
-                DialogUtil.showDialog(hostActivity, "正在登陆...");
-                new LoginViewTask(account, password, this).execute(new Void[0]);
-            }
+            submitLogin();
         } else if (forgetLink != null && view.getId() == forgetLink.getId()) {
             Intent forgetIntent = new Intent(hostActivity, UserForgetActivity.class);
             hostActivity.startActivity(forgetIntent);
